The home record card adapter calls itself infinite, yet the card list stops dead at its last card and cannot be scrolled back past the first. Please let a screen opt in, when it creates the adapter, to cards that repeat endlessly. It should also be able to ask for a scroll position that opens on a chosen card with room to scroll both ways. Taps must keep reporting the index in the data. A lone card should not be repeated, an empty list stays empty, and screens that do not opt in must behave as today.

The adapter is half prepared for endless scrolling. onBindViewHolder computes position % dataList.size before it picks the item, which only makes sense if positions can run past the end of the list. But getItemCount returns the list size, or 0 when the list is empty, so RecyclerView never asks for such a position. The comment beside the modulo says as much: positions 0 through size-1 map to themselves. The wrap-around is dead arithmetic, and the Infinite in the class name promises something the count rules out.

What is missing is therefore mostly the count, plus a sensible place to begin. I make looping a constructor option, a trailing Boolean that defaults to false. HomeFragment already constructs this adapter and registers a click lambda through setClickListener, so simply switching the count for everyone would change that screen without it asking. A defaulted last parameter leaves the existing construction compiling and behaving as it does now. A mutable setter would also work, but flipping the mode after rows are laid out changes the count underneath RecyclerView, and a value fixed at construction avoids that.

When looping is on and there are at least two cards, getItemCount returns Int.MAX_VALUE. That is finite, but no one scrolls through it by hand, and it needs no scroll listener that jumps the list back to the start. The alternative of copying the cards several times into dataList would break the idea that a tap reports an index in the data, and dataList is a mutable list the caller passes in, so filling it with duplicates would be rude. The existing modulo already does the mapping, so the binding code itself does not need to change, only the comment that claims positions never exceed the size.

Take five cards. Today the count is 5 and position 7 is never requested. With looping on, the count is 2147483647, position 7 is bound, and 7 % 5 gives index 2, so the third card appears again and its tap reports 2. With looping off the count is still 5. With one card the count is 1 in either mode, because a screen full of copies of a single card looks like a fault. With no cards the count is 0 in either mode, so the modulo still never divides by zero.

A large count alone only gives endless scrolling forwards, since position 0 still has nothing before it. So I add a method that turns a data index into a position near the middle of the range. It has to land on a multiple of the list size, or the screen would open on an arbitrary card. For five cards the middle is 1073741823, whose remainder is 3, so index 0 gives 1073741820 and index 3 gives 1073741823, which maps back to 3. When the adapter is not looping, the method returns the index unchanged, so a caller can use it in both modes. The index is expected to be valid for the data; I do not clamp it.

Two consequences belong in the class comment. First, a data index is no longer the same as an adapter position, so notifying a single position refreshes only one copy of a card, and insert or remove notifications would not agree with a count that stays fixed. A looping caller should use notifyDataSetChanged after changing the data. If the size changes, the position should be asked for again, because the old one may map to another card. Second, a RecyclerView that wraps its content along the scroll direction would try to lay out every row, so looping needs a bounded size there. The layout used by any screen that opts in still has to be checked for that.

A test should pin the count for zero, one and five cards in both modes, and that the position returned for each index of a five-card looping list gives that index back modulo five. It should also bind a position beyond the list size and check that the tap reports the data index.

@@ -4,6 +4,11 @@
  * maps each position to a data index and reports taps with that index through the listener set by
  * setClickListener. That call must come before any row is tapped, because reading the unset
  * lateinit field throws.
+ *
+ * With infinite set, the cards repeat endlessly and several positions show the same data index.
+ * Refresh such a list with notifyDataSetChanged, since notifying one position updates only one copy
+ * of a card. Its RecyclerView needs a bounded size in the scroll direction; with wrap_content there
+ * it would try to lay out every position.
  */
 package com.dalsatec.patient.adapter
 
@@ -23,7 +28,9 @@
 
 class HomeRecordInfiniteAdapter(
     val context: Context,
-    private val dataList: MutableList<DayTargetRecordItem>
+    private val dataList: MutableList<DayTargetRecordItem>,
+    // 是否循环滚动，默认不循环
+    private val infinite: Boolean = false
 ) : RecyclerView.Adapter<HomeRecordInfiniteAdapter.ViewModel>() {
     // 条目点击回调，参数为数据下标
     private lateinit var listener: (Int) -> Unit
@@ -45,14 +52,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for an empty list, so onBindViewHolder is never reached and its modulo never
-        // divides by zero.
-        return if (dataList.isEmpty()) 0 else dataList.size
+        // Returns 0 for an empty list in both modes, so onBindViewHolder is never reached and its
+        // modulo never divides by zero.
+        return if (isLooping()) Int.MAX_VALUE else dataList.size
+    }
+
+    // 少于两条数据时不循环，避免同一张卡片重复出现
+    private fun isLooping(): Boolean {
+        return infinite && dataList.size > 1
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the card at the given data index is shown.
+     * When the cards repeat, it lies near the middle of the range, which leaves room to scroll both
+     * ways. Otherwise it is the index itself. Ask again after the number of cards changes.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isLooping()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of the list size, which is a position that shows index 0.
+        return middle - middle % dataList.size + index
     }
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
-        // getItemCount returns the list size, so positions 0 through size-1 map to themselves
-        // here.
+        // Positions 0 through size-1 map to themselves. When the cards repeat, higher positions
+        // wrap around to the start of the list.
         val index = position % dataList.size
         holder.bind(dataList[index])
         // The listener is reset on each bind, so a recycled row reports the index of its current
